Revoking consent to the privacy policy is supposed to wipe everything the app has stored about the user, but today that wipe can silently do nothing. If the system declines to clear the app's data, the request is dropped. If the request itself throws, the error goes to the caller instead. Either way the app keeps running with its files, preferences and databases intact, and the user believes their data is gone. When the system clear does not go through, the app should remove its own stored data itself and then stop, as it would after a successful clear.

Right now `wipeData` fetches the `ActivityManager` from the application context and calls `clearApplicationUserData()`. It ignores the boolean that call returns. The javadoc says the app's data is cleared and the system then stops the app. That only holds when the call returns true. On false, nothing is deleted and nothing is stopped, and the method returns normally as if it had worked. The revoke screen calls `AppSecurityUtil.wipeData(this)` as a plain statement, so it has no way to learn the request failed.

There are two further cases. `getSystemService` is allowed to return null, and then the call on `activityManager` throws a NullPointerException out of `wipeData`. The system call can also throw, for example a SecurityException. In both cases the exception goes to the revoke activity, which probably does not expect it. The user gets a crash, and the data is still there on the next launch.

The platform does the real work when it agrees, so I keep that as the first attempt. It removes internal storage, external app-specific storage and other state the app cannot reach itself. The weak spot is the failure path, which I fill with a best-effort local deletion. I do not want to treat failure as "report and carry on", as `verifySignature` does with its exceptions. For a consent revocation, leaving the data behind is the worst outcome.

The fallback has to cover roughly what `clearApplicationUserData` covers, within the app's own reach. Everything internal lives under `getApplicationInfo().dataDir`: files, cache, databases, shared_prefs, code_cache, no_backup and the rest. I delete each child of that directory rather than the directory itself. The data directory belongs to the package and cannot be recreated by the app. The one child I skip is "lib". It links to the installed native libraries, which are part of the package, not user data. Recursing into that link would at best fail on read-only files and at worst follow it somewhere it should not go. On the external side, `getExternalCacheDir()` and `getExternalFilesDir(null)` are the app-specific directories the system clear would also empty. Both can return null when external storage is unavailable, so the recursive delete accepts null and returns early.

The deletion itself is a small recursive walk. Children are deleted first, then the node, using only `java.io.File`. `listFiles()` returns null for plain files and for directories it cannot read, and the walk treats both as having no children. A failed `delete()` is ignored on purpose. This is best effort, and one stubborn file should not stop the rest from going. The walk needs one new import, `java.io.File`.

After the local deletion, the app has to stop, just as the system stops it after a successful clear. Otherwise in-memory state survives and gets written straight back. A cached `SharedPreferences` instance with a pending `apply()`, an open database helper and in-memory session objects all fall into that. So the fallback path ends with `exitApp` on the application context. That call finishes and removes the app's tasks and kills the process. I reuse it unchanged instead of adding a second exit routine.

I considered returning a boolean so the caller could decide what to do on failure. But on the fallback path the process is killed before any return value could be used. A false result would be unreachable. Keeping `wipeData` void also keeps the revoke activity's call exactly as it is.

Now the concrete cases. Today, with the system clear returning true, the data is removed and the process is stopped by the system. With the new code, the same branch returns straight away and nothing else runs. Today, with `clearApplicationUserData()` returning false, `wipeData` returns normally and files/, shared_prefs/ and databases/ are all still present. With the new code, those directories and everything else under the data directory except lib are deleted. The external cache and files directories are emptied as well, and the process exits. Today, with a null `ActivityManager`, a NullPointerException escapes to the revoke activity. With the new code, `cleared` stays false and the same fallback runs. A thrown exception from the system call is printed, matching the error style of the rest of the class, and then also falls through to the fallback.

Some edge cases matter for the walk. If `dataDir` is null or empty, which should not happen but costs nothing to check with `TextUtils.isEmpty`, the internal part is skipped and the external part still runs. `getExternalFilesDir(null)` may create the directory before returning it, and the walk then deletes that directory again. That is harmless. Anything that cannot be deleted, such as a file held open by another component, stays behind. The process exit afterwards limits the damage.

The javadoc on `wipeData` has to change. It currently promises that the system stops the app. That stays true for the success path, but it should now also describe the fallback, so a reader does not assume failure is silent. The new helpers get short comments explaining the scope of the deletion and why lib is skipped.

A test should pin down the following. With the system clear reporting success, no local deletion runs. With it reporting failure, or the `ActivityManager` being null, files seeded under files/, shared_prefs/, databases/ and the external cache are gone afterwards and the lib entry is untouched. The walk should also get a null directory, a plain file and a nested tree, and remove each without throwing. The exit itself is hard to observe in a unit test, so the deletion helpers are the part worth checking directly.

@@ -13,6 +13,7 @@
 import android.content.pm.Signature;
 import android.text.TextUtils;
 
+import java.io.File;
 import java.security.MessageDigest;
 import java.util.List;
 
@@ -31,11 +32,27 @@
     }
 
     /**
-     * Clears all of this app's data; the system then stops the app.
+     * Clears all of this app's data; the system then stops the app. If the system service is
+     * missing, refuses the request or throws, the app's own data directories are deleted instead
+     * and the app exits, so a failed request never leaves the data in place.
      */
     public static void wipeData(Context context) {
-        ActivityManager activityManager = (ActivityManager) context.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
-        activityManager.clearApplicationUserData();
+        Context appContext = context.getApplicationContext();
+        ActivityManager activityManager = (ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE);
+        boolean cleared = false;
+        try {
+            cleared = activityManager != null && activityManager.clearApplicationUserData();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (cleared) {
+            return;
+        }
+
+        // The system did not clear the data, so remove what the app can reach itself and stop,
+        // so that nothing held in memory is written back afterwards.
+        deleteAppData(appContext);
+        AppSecurityUtil.exitApp(appContext);
     }
 
     /**
@@ -96,4 +113,44 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Deletes what clearApplicationUserData would have removed within the app's own reach:
+     * everything under the data directory except the native library link, plus the app-specific
+     * external cache and files directories.
+     */
+    private static void deleteAppData(Context context) {
+        String dataDir = context.getApplicationInfo().dataDir;
+        if (!TextUtils.isEmpty(dataDir)) {
+            File[] children = new File(dataDir).listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    // "lib" links to the installed native libraries, which belong to the package
+                    // and are not user data.
+                    if (!"lib".equals(child.getName())) {
+                        deleteRecursively(child);
+                    }
+                }
+            }
+        }
+        deleteRecursively(context.getExternalCacheDir());
+        deleteRecursively(context.getExternalFilesDir(null));
+    }
+
+    /**
+     * Deletes a file or a directory tree, children first. Entries that cannot be deleted are left
+     * behind so the rest of the tree is still removed.
+     */
+    private static void deleteRecursively(File file) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
